When one screen slides in over another, the screen underneath disappears as soon as the animation starts. For most of the 500 ms slide, the user sees the new screen moving across an empty background, which looks like a flicker.

The previous screen should stay where it is, fully visible, until the incoming screen has covered it, and only then go away. The direction and length of the slide should stay as they are, and so should the way back, where the top screen slides off the one below. The comment describing the slide direction should also be correct.

Kinds 14 to 17 look like the four transitions of one screen change: enter, exit, pop enter and pop exit. Kind 14 calls `slideIntoContainer` with `tween(500)`, kind 15 returns `ExitTransition.None`, kind 16 returns `EnterTransition.None`, and kind 17 calls `slideOutOfContainer` with `tween(500)`. I infer the grouping from their order and their return types. The registration of these four kinds still has to be checked, but no other reading fits the values as well.

The cause is kind 15. `ExitTransition.None` does not mean that the content waits until the other side has finished. It means that the exit has nothing to animate, so the exit counts as complete almost immediately. `AnimatedContent`, which hosts the destinations in Navigation Compose, removes exiting content once that content's own exit is complete. It does not wait for the enter transition of the incoming content.

Take a forward navigation that uses kinds 14 and 15. At 0 ms the new screen is a full container width away from its resting place. At 100 ms it has covered only a small part of the distance, because the default easing of `tween` starts slowly. Under the present lines the old screen is already gone by then, so most of the container shows whatever is painted behind it. The gap shrinks as the slide proceeds and closes only at 500 ms.

The way back does not have this problem. With kind 16 the screen being returned to appears at once and without animation, while kind 17 moves the top screen away over 500 ms. Something is therefore always present behind the moving screen. That asymmetry tells me that only the exit in kind 15 needs different behaviour, and that kinds 16 and 17 should keep giving the results they give now.

What I want for kind 15 is an exit that takes as long as the slide but changes nothing on screen. `fadeOut` with `snap(delayMillis = SLIDE_MILLIS)` does this. A snap spec returns its initial value until the delay has passed and then jumps to the target value. The old screen's alpha is therefore 1 at 0 ms, at 100 ms and at 499 ms, and becomes 0 at 500 ms, when the incoming screen has arrived. Because that exit lasts 500 ms instead of ending immediately, the content also stays composed for that time.

I considered several alternatives. An ordinary `fadeOut(tween(500))` would keep the content composed, but it would dim the old screen during the slide, which is a new visual effect that nobody asked for. A `fadeOut` with a target alpha of 1 looks tempting, but a transition whose start and target values are equal has no change to animate, so it probably ends as early as `ExitTransition.None` does. Newer Compose versions also have a built-in exit that holds content until all transitions finish. Using it depends on the Compose version of the project, which I would have to check first, whereas `snap` has long been part of the animation core package that `tween` comes from.

The hold is correct only if it lasts as long as the slide. If 500 stood in three places, someone could later shorten the slide in kind 14 and leave the old screen held for too long, or lengthen it and bring the gap back. I therefore put the number into one private constant, `SLIDE_MILLIS`, which kinds 14, 15 and 17 all read. Its value stays 500, so neither slide changes its timing. The hold itself goes into a small private function, because a fade that never looks like a fade needs an explanation beside it.

The existing comment also needs correcting. It says that content slides in from the start edge, but the argument of `slideIntoContainer` is the direction of travel. `SlideDirection.Start` therefore means that content enters at the end edge and moves toward the start. The code is right, since the matching `slideOutOfContainer` with `SlideDirection.End` sends the screen back to the edge it came from. I leave both directions alone and change only the wording.

There are side effects to accept. The old screen now leaves the composition about half a second later than before, so its effects are disposed later, and the part of it that is not yet covered may still receive touches. That follows from keeping it visible, and kind 17 already keeps an outgoing screen alive for the same 500 ms. If kind 15 is combined anywhere with an enter other than kind 14, the old screen is held there too, which is worth checking. Kinds 9 and 10 also return `ExitTransition.None`, but they lie outside this group of four, so they should remain as they are.

A Compose UI test with a paused clock would pin this down. It should run an `AnimatedContent` with kinds 14 and 15, advance the clock to about 250 ms and assert that both the old and the new content exist. It should then advance well past 500 ms and assert that only the new content remains. A second test should run kinds 16 and 17 in the same way and confirm that both screens are present halfway through the slide out. The final check should allow a few frames of slack, because disposal follows the end of the animation and does not coincide with it exactly.

@@ -4,6 +4,9 @@
  * HomeRoute. The transition kinds return an enter, exit or combined content transform, and kinds
  * 11 and 12 read a bean's isDeleteAction value. What comes back depends on the kind: Unit for the
  * builder cases and kind 2, and a transition or value for the rest.
+ *
+ * Kinds 14 to 17 are the four sides of one sliding screen change. They share one duration, so that
+ * the screen underneath is present for as long as the other one is moving.
  */
 package app.nav
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -68,12 +72,16 @@
             9, 10 -> ExitTransition.None
             11 -> (input as HistoryRecordBean).isDeleteAction.value
             12 -> (input as VideoHistoryBean).isDeleteAction.value
-            // Kinds 14 and 17 form a pair: content slides in from the start edge and out toward
-            // the end edge, each over 500 ms.
-            14 -> (input as AnimatedContentTransitionScope<*>).slideIntoContainer(SlideDirection.Start, tween(500))
-            15 -> ExitTransition.None
+            // SlideDirection names the direction of travel, not the edge of origin. Going forward,
+            // the new screen enters at the end edge and moves toward the start (14), while the old
+            // one stays still beneath it (15). Going back, the screen below is there at once (16),
+            // and the top one slides out toward the end edge (17).
+            14 -> (input as AnimatedContentTransitionScope<*>)
+                .slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+            15 -> holdDuringSlide()
             16 -> EnterTransition.None
-            17 -> (input as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.End, tween(500))
+            17 -> (input as AnimatedContentTransitionScope<*>)
+                .slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
             18 -> {
                 (input as NavOptionsBuilder).apply {
                     // Unlike kinds 4, 7 and 8, the popUpTo options here come from a shared
@@ -93,4 +101,20 @@
             21 -> x.e_2.a(input as Float)
             else -> Unit
         }
+
+    /**
+     * The exit of a screen that another one slides over. ExitTransition.None would be complete at
+     * once, and AnimatedContent would then remove the old screen and leave an empty background
+     * beside the incoming one.
+     *
+     * The fade is never seen as a fade: snap keeps the alpha at 1 during the delay and sets it to 0
+     * only when the slide is over and the old screen is covered.
+     */
+    private fun holdDuringSlide(): ExitTransition =
+        fadeOut(animationSpec = snap(delayMillis = SLIDE_MILLIS))
+
+    private companion object {
+        /** Length of the slides in kinds 14 and 17, and of the hold in kind 15. */
+        const val SLIDE_MILLIS = 500
+    }
 }
